Reading a native config from JSON can turn bad values into real settings. A value of the wrong type or an explicit JSON null counts as a set field: "ignore_id": "yes" becomes false and "fe_method": "fast" becomes 0. A JSON null regex can come out as a literal string. Because set fields win in a merge, these wrong values silently override the SDK defaults. A text regex that does not compile is also kept as is, so element matching fails later when the pattern is compiled. Bad values should count as unset, and a regex that does not compile should behave like no regex.

Today the JSON constructor decides whether a field is set only by whether the key exists. It uses has() and then one of the opt methods. That separates an absent key from a present one, but it treats every present value as usable. optBoolean returns false for anything it cannot coerce, such as "yes", a number or JSONObject.NULL. optInt returns 0 for "fast" or for null. optString on an explicit null gives, depending on the org.json implementation, either the word "null" or an empty string. In each case the field becomes non-null, so for the rest of the class it is set.

That is important because of how the merging works. mergeConfigs calls target.mergeFrom(source), and mergeFrom fills only null fields. A field that holds a wrong false or 0 therefore blocks the value the other config would supply. The element-finding code merges the SDK-level config with a per-selector config and reads the flags from the result. So a malformed per-selector value does more than get ignored: it overrides a deliberate SDK setting. One example is { "ignore_id": "yes" } on the selector side with ignoreId true on the SDK side. Today the merge ends with ignoreId false, because the selector's false counts as set. What the author clearly meant is either true or unset, and false is neither.

The regex has a separate problem. Nothing checks that textMatchRegex is a valid pattern. The element finder checks that getTextMatchRegex() is not empty and then passes it to Pattern.compile. Take { "text_match_regex": "[abc" }: today it is stored, the getter returns "[abc", and Pattern.compile throws a PatternSyntaxException while elements are being matched. That is far from where the bad input came in, and probably nothing there catches it. The same happens when someone passes such a string to the explicit constructor.

I want the JSON reading to accept only values that actually express the field's type, and to treat everything else as absent. For booleans, that means a real Boolean, or a string that reads "true" or "false" ignoring case and surrounding spaces. That second case matches what optBoolean already coerces today, so a valid input that works today keeps working. For the method code, a Number gives its intValue, and a string that parses as a finite number is cast to int. That is again what optInt does for good input, so { "fe_method": 2 } and { "fe_method": "2" } still both give 2. A string such as "fast" or "NaN", a boolean, a nested object or JSONObject.NULL now gives null instead of 0. For the regex, I keep strings, numbers and booleans as their text, because optString turned those into text before. A JSON null, an object or an array becomes null. After that, a regex that does not compile also becomes null.

Because the constructor delegates with this(...), the readers have to be static helpers that take the JSONObject and the key. JSONObject.opt(key) returns null for a missing key, and JSONObject.NULL for an explicit null. An instanceof check therefore excludes both without a separate has() call, and the comment above the delegation needs rewriting to describe that instead.

I considered rejecting invalid values by throwing from the constructor. That would turn one bad field into a lost config, and probably into an exception somewhere the config is parsed from server data that the SDK does not control. The class already has a clear meaning for "no opinion", which is null, and the merge logic is built around it. Treating garbage as null lets the other config or the defaults decide, and that matches what the has() check was trying to achieve.

A JSON-only check is not enough for the regex, because configs can also come from the explicit constructor, which takes a String as is. So getTextMatchRegex also answers an empty string when the stored pattern does not compile. It uses a small helper that tries Pattern.compile and catches PatternSyntaxException. The copy constructor and mergeFrom both read the other config through the getters, so an invalid pattern does not spread through copies or merges either. The field itself keeps what the caller put there, and toJson still writes it back unchanged. The stored format does not change, and a config passed back to a server keeps what it was given. Compiling in the getter costs one compile per call. The getter is called a few times per element search, and the pattern is compiled right afterwards anyway, so I accept that rather than caching a compiled pattern in the config.

An empty regex is worth noting. "" compiles, and it stays "" through JSON exactly as before. The callers already treat an empty result as "no regex", so an invalid pattern now joins that same path. A regex given as the number 5 still reads as "5", which compiles and matches that text as before.

Two comments become false and need updating. The class header says the getters turn null into an empty string, and now invalid regexes do too. It should also say that JSON values of unusable types read as unset. The copy constructor's doc says a null regex becomes an empty string, and that now also applies to one that does not compile. The mergeFrom comment stays true: every field is still non-null after a merge, because the getters still never return null.

Tests should pin down the following. Each boolean key with the values true, "TRUE", " false ", "yes", 1, JSON null and a nested object should give true, true, false, null, null, null and null. fe_method with 2, "2", 2.9, "fast", "NaN" and JSON null should give 2, 2, 2, null, null and null. text_match_regex with "a.*", "" and 5 should stay as given, and with "[abc", JSON null and an array it should come out null. A merge where the selector side says "ignore_id": "yes" and the SDK side says true should now end with isIgnoreId() true. A config built directly with "[abc" should answer "" from getTextMatchRegex(), and a copy of it should hold "".

Callers that pass well-formed values see no difference, and every getter keeps its return type. The explicit defaults built elsewhere, such as false, null, false, false, false and 2, go through the constructor that is not touched, and their getters return what they return today. The only callers that see a change are those whose input was malformed, and for them the change is the point of the task. New imports are needed for Pattern and PatternSyntaxException from java.util.regex. Both are in the standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds optional native element-matching flags, a text regex and an integer method code, where a
  * null field means unset. Instances come from a JSON object, from a copy or from explicit values.
- * The getters turn null into false, an empty string or SelectorConfig.defaultFeMethod. mergeFrom
+ * The getters turn null into false, an empty string or SelectorConfig.defaultFeMethod, and
+ * getTextMatchRegex also answers an empty string for a regex that does not compile. JSON values
+ * that are null or of an unusable type, and regexes that do not compile, read as unset. mergeFrom
  * and mergeConfigs fill the unset fields of one config from another, and toJson writes the fields
  * back under the same keys the JSON constructor reads.
  */
 package abbi.io.abbisdk;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NativeConfig {
 
@@ -20,8 +25,8 @@
 
     /**
      * Copies through the getters, so unset fields of e do not stay null: a null ignoreText becomes
-     * false, a null regex becomes an empty string and a null feMethod becomes the current
-     * SelectorConfig.defaultFeMethod.
+     * false, a null regex or one that does not compile becomes an empty string and a null feMethod
+     * becomes the current SelectorConfig.defaultFeMethod.
      */
     public NativeConfig(NativeConfig e) {
         this(
@@ -44,16 +49,55 @@
     }
 
     public NativeConfig(JSONObject jObject) {
-        // has() separates an absent key, which stays null, from a present one; a present value
-        // that cannot be coerced reads as false or 0 through the opt methods.
+        // An absent key, an explicit JSON null and a value that does not express the field's type
+        // all stay null, so they count as unset and a merge can fill them from the other config.
         this(
-                jObject.has("ignore_text") ? jObject.optBoolean("ignore_text") : null,
-                jObject.has("text_match_regex") ? jObject.optString("text_match_regex") : null,
-                jObject.has("ignore_id") ? jObject.optBoolean("ignore_id") : null,
-                jObject.has("match_accessibility_id") ? jObject.optBoolean("match_accessibility_id") : null,
-                jObject.has("ignore_class_name") ? jObject.optBoolean("ignore_class_name") : null,
-                jObject.has("fe_method") ? jObject.optInt("fe_method") : null
+                readBoolean(jObject, "ignore_text"),
+                readRegex(jObject, "text_match_regex"),
+                readBoolean(jObject, "ignore_id"),
+                readBoolean(jObject, "match_accessibility_id"),
+                readBoolean(jObject, "ignore_class_name"),
+                readInt(jObject, "fe_method")
         );
+    }
+
+    private static Boolean readBoolean(JSONObject jObject, String key) {
+        Object value = jObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer readInt(JSONObject jObject, String key) {
+        Object value = jObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readRegex(JSONObject jObject, String key) {
+        Object value = jObject.opt(key);
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String regex = String.valueOf(value);
+        return isCompilableRegex(regex) ? regex : null;
     }
 
     /**
@@ -96,7 +140,16 @@
     }
 
     public String getTextMatchRegex() {
-        return textMatchRegex != null ? textMatchRegex : "";
+        return textMatchRegex != null && isCompilableRegex(textMatchRegex) ? textMatchRegex : "";
+    }
+
+    private static boolean isCompilableRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public boolean isIgnoreClassName() {
